The check that decides whether an outer-moon site may open looks at the whole area for blocks, but judges entity ticking, structures and points of interest from the centre alone. A site centred near a chunk border can therefore open with part of its area in a chunk that holds a structure or does not tick entities, and a wide site can come closer to a settlement than the intended 24 blocks. All three conditions should hold for the entire area a site covers. Spots refused today must stay refused, and the check must still never load chunks.

The check has two halves that disagree about what a site is. The block scan treats it as a box: every column from minus half to plus half on both horizontal axes, and every height from minus depth to plus side. The three questions asked just before that scan treat it as a single point, because isPositionEntityTicking, getAllStructuresAt and getCountInRange are all handed c and no other position. The method promises that a site may open here at all, and that promise concerns the box, since the box is the ground the site is allowed to overwrite.

For structures and ticking the mismatch shows at chunk borders. As I know the platform, both answers are kept per chunk: the structure lookup returns whatever is recorded for the chunk containing the position, and entity ticking is likewise decided by chunk. One position is therefore enough for its own chunk and says nothing about the next one. As soon as the area crosses a border, some of its columns have never been asked about.

A small example makes it concrete. Take a centre at x 15, z 8 with a half of 1, which is the half the chevron stitch uses. The columns run over x 14, 15 and 16. The present lines ask about x 15 only, which lies in chunk 0, while x 16 belongs to chunk 1. If chunk 1 holds a structure and chunk 0 does not, the structure test passes. The scan does read x 16, but it only objects to blocks that are not air, bedrock or wild, so natural ground or open space belonging to the structure goes through.

With the new lines the same centre gives a chunk range of 0 to 1 on x and 0 to 0 on z. Both chunks are asked, the structure in chunk 1 is found, and the spot is refused. If the centre sits at x 8 instead, the range is 0 to 0 on both axes and exactly one chunk is asked, the same one as today.

Ticking follows the same pattern. A centre can tick while a neighbouring chunk at the edge of the simulated region is loaded but does not tick entities. The per-column loading test does not catch this, because loaded and ticking are different states. Anything a site throws or spawns on that side would probably hang still until a player comes closer, so it makes sense to require ticking for every chunk under the area.

Points of interest go wrong in a different way, because distance matters there and not chunk membership. The 24 in SETTLEMENT is measured from the centre, so the clearance at the rim shrinks as the site grows. With a half of 3, a bed or workstation 26 blocks east of the centre at the same height is outside the radius, the count is zero, and the site opens 23 blocks from it. A site with a half of 1 comes to 24 from a point 25 blocks away, while a half of 3 comes to 22 from the same point. The rule ought not to depend on the size of the site.

The crude remedy would be to enlarge the radius by the half and keep counting. I decide against it because the search is a sphere around the centre while the site is a box. A radius large enough for the corners refuses points that are well over 24 blocks from any block of the site, and a radius that only adds the half misses points off the corners. The sphere is useful for gathering candidates and wrong as the final verdict.

So I gather generously and then measure exactly. The search radius is SETTLEMENT plus the distance from the centre to the farthest corner, rounded up. For a half of 3, a depth of 2 and a side of 4 that corner is the square root of 34 away, just under 6, which gives a radius of 30. Each point found is then clamped to the box on each axis, and the squared distance to that nearest block is compared with the square of SETTLEMENT. In the example above the nearest block is 3 east of the centre, the gap is 23, and the spot is refused. A point 27 blocks east has a gap of exactly 24 and is refused too, while one at 28 has a gap of 25 and is allowed.

I keep the comparison inclusive because the range search, as I know it, also counts a point lying exactly on its radius. That matters for compatibility. The centre is part of the box whenever half, depth and side are not negative, so the distance to the box can never exceed the distance to the centre. Every point that blocks a site today still blocks it, and the new rule only adds refusals. The same holds for the chunk checks, since the centre's chunk is always in the range.

The order of the chunk checks needs care. Asking an unloaded chunk for its structures would probably load it, and this check is meant never to do that. Today the centre's ticking test comes ahead of the structure lookup and so shields it. Once neighbours are asked as well, each one needs its own protection, so Loaded.chunkAt runs first for every chunk, then ticking, then structures.

That makes the per-column loading test in the scan redundant. Every column of the box lies in one of the chunks already found loaded, and the scan runs later in the same call. I remove that test and correct its comment, since keeping it would suggest that the earlier pass cannot be trusted. An area touching an unloaded chunk still yields false, only earlier, before any block is read.

The cost stays small. A half of 3 touches at most four chunks, so there are a handful of chunk lookups in place of 49 loading tests. The search for points of interest covers a slightly wider sphere, and it stops at the first point that lies too close. I keep the chunk pass ahead of it, so a poorly placed centre is turned away before that search starts.

The signature stays as it is, so the chevron stitch and the cold trap go on calling it with the same arguments. What they notice is that some spots near chunk borders, structures or settlements are now refused. Both already treat a refusal as a reason not to open, so they need no change. The comments on SETTLEMENT and on the check itself have to be reworded, because they describe a radius around a spot and a single ticking position.

A test should pin the border case: a centre at x 15 with a half of 1 and a structure recorded only in the chunk to the east must be refused, and the same centre with no structure in either chunk must be accepted on wild ground. For settlements, with a half of 3, points 27 and 28 blocks east of the centre at its height should give refusal and acceptance respectively. A point off a corner is worth adding, as that is where a plain radius goes wrong. Negative coordinates also deserve a case, because the chunk range has to round downwards there, which blockToSectionCoord does by shifting.

@@ -9,6 +9,7 @@
 import me.welbevik.unbound.util.Loaded;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
@@ -49,7 +50,10 @@
 
     /** Particle broadcast radius. */
     private static final double SIGHT = 96.0;
-    /** Point-of-interest radius that marks a spot as settled. */
+    /**
+     * Distance within which a point of interest marks a spot as settled, measured from the nearest
+     * block of a site's area and not from its centre.
+     */
     private static final int SETTLEMENT = 24;
 
     /** Cue kinds, carried in the top byte of a cue particle's data. */
@@ -226,6 +230,37 @@
         return level.getBlockState(new BlockPos(x, top(level, x, z) - 1, z));
     }
 
+    /**
+     * Whether every chunk under a site's area can take it: loaded, ticking entities and free of
+     * structures. An area centred near a chunk border reaches into the neighbouring chunks, so the
+     * centre's own chunk is not enough.
+     */
+    private static boolean openChunks(final ServerLevel level, final BlockPos c, final int half) {
+        final int minX = SectionPos.blockToSectionCoord(c.getX() - half);
+        final int maxX = SectionPos.blockToSectionCoord(c.getX() + half);
+        final int minZ = SectionPos.blockToSectionCoord(c.getZ() - half);
+        final int maxZ = SectionPos.blockToSectionCoord(c.getZ() + half);
+        final BlockPos.MutableBlockPos corner = new BlockPos.MutableBlockPos();
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                // All three answers are kept per chunk, so one position speaks for the whole chunk.
+                corner.set(SectionPos.sectionToBlockCoord(cx), c.getY(), SectionPos.sectionToBlockCoord(cz));
+                // Loading is asked first, because looking up the structures of an unloaded chunk
+                // would load it.
+                if (!Loaded.chunkAt(level, corner.getX(), corner.getZ())) {
+                    return false;
+                }
+                if (!level.isPositionEntityTicking(corner)) {
+                    return false;
+                }
+                if (!level.structureManager().getAllStructuresAt(corner).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** A block a site may overwrite: in the wild tag, with no fluid and no block entity. */
     static boolean wild(final BlockState state) {
         // Blocks with fluid or a block entity are refused, so overwriting them cannot remove
@@ -234,8 +269,12 @@
     }
 
     /**
-     * Whether a site may open here at all: enough vertical room inside the world, a ticking position, no structure or point of interest nearby, loaded chunks, and an area whose every
-     * block is air, bedrock or wild.
+     * Whether a site may open here at all. There must be enough vertical room inside the world, and
+     * every chunk the area touches must be loaded, ticking and free of structures. No point of
+     * interest may lie near any part of the area, and its every block must be air, bedrock or wild.
+     *
+     * <p>The area spans {@code half} blocks to each side of the centre, {@code depth} blocks below
+     * it and {@code side} blocks above it.
      */
     static boolean untouched(final ServerLevel level, final BlockPos c, final int half, final int depth, final int side) {
         // The scan reaches from y minus depth to y plus side, and both ends keep two blocks clear
@@ -243,24 +282,18 @@
         if (c.getY() - depth <= level.getMinY() + 2 || c.getY() + side >= level.getMaxY() - 2) {
             return false;
         }
-        if (!level.isPositionEntityTicking(c)) {
+        // The chunks come first, since the scan below relies on all of them being loaded.
+        if (!openChunks(level, c, half)) {
             return false;
         }
-        if (!level.structureManager().getAllStructuresAt(c).isEmpty()) {
-            return false;
-        }
-        // Any point-of-interest type counts, whether occupied or not.
-        if (level.getPoiManager().getCountInRange(p -> true, c, SETTLEMENT, PoiManager.Occupancy.ANY) > 0L) {
+        if (settled(level, c, half, depth, side)) {
             return false;
         }
         final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
-                // Loading is checked per column before any block is read, so the scan never pulls
+                // Every chunk under the area has been found loaded by now, so the scan never pulls
                 // chunks in. Half 3, depth 2 and side 4 scan 49 columns of 7 blocks.
-                if (!Loaded.chunkAt(level, c.getX() + dx, c.getZ() + dz)) {
-                    return false;
-                }
                 for (int dy = -depth; dy <= side; dy++) {
                     scan.set(c.getX() + dx, c.getY() + dy, c.getZ() + dz);
                     final BlockState state = level.getBlockState(scan);
@@ -271,6 +304,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a point of interest lies within the settlement distance of any block of a site's
+     * area. Any type counts, whether occupied or not.
+     */
+    private static boolean settled(final ServerLevel level, final BlockPos c, final int half, final int depth, final int side) {
+        // The search is a sphere around the centre, so it must reach past the farthest corner of
+        // the area. Half 3, depth 2 and side 4 put that corner just under 6 blocks away, which
+        // makes the search radius 30.
+        final int tall = Math.max(depth, side);
+        final int reach = SETTLEMENT + Mth.ceil(Math.sqrt(2.0 * half * half + tall * tall));
+        return level.getPoiManager().getInRange(p -> true, c, reach, PoiManager.Occupancy.ANY).anyMatch(poi -> {
+            // Clamping a point to the area gives the area's nearest block, so the sphere's surplus
+            // is dropped here.
+            final BlockPos pos = poi.getPos();
+            final int dx = pos.getX() - Mth.clamp(pos.getX(), c.getX() - half, c.getX() + half);
+            final int dy = pos.getY() - Mth.clamp(pos.getY(), c.getY() - depth, c.getY() + side);
+            final int dz = pos.getZ() - Mth.clamp(pos.getZ(), c.getZ() - half, c.getZ() + half);
+            return dx * dx + dy * dy + dz * dz <= SETTLEMENT * SETTLEMENT;
+        });
     }
 
     /**
